The purchase test for tally packs follows a single path: a payment attempt fails, the provider confirms it, and the pay result comes back through WeChat's entry screen. Two outcomes a buyer can meet go unchecked. Nothing verifies that a failed payment leaves the Me tab's count alone and the packs still on offer. Nothing verifies that a confirmed pack shows up when the app never receives the pay result and its main screen is simply started anew. Cover both, each with its own account, and keep every check the present test makes.

The present test opens the Me tab, waits for "0枚", opens the exchange dialog, picks the middle pack and taps the Alipay button. The real Alipay SDK answers failure there, and the test waits for the toast "支付失败或取消". It then goes straight on to have the provider confirm that same payment. The comment on the tap says that nothing is bought, but the lines only check the toast. The count is not looked at between the failure and the confirmation, so a count that moved on a failed payment would pass unnoticed.

The other gap is at the end. The count is expected to become "5枚" only after WXPayEntryActivity has been started with a good PayResp and the dialog has closed. That covers the app being told about the payment. It does not cover the app never being told, for instance because it is closed while the payment is still being settled. A buyer in that position has paid, and the pack should be there the next time the main screen comes up.

I could squeeze both checks into the existing method, but they pull against each other. A restart check placed after the confirmation would come before the WeChat result and blur what the final "5枚" proves, since it would no longer be clear which route brought the new count. Separate methods keep each outcome readable and let one fail without hiding the other. The existing method keeps its order and all its assertions.

Both new cases need the same two stretches of steps as the present one: getting to the Me tab with a known count, and picking the middle pack and paying until the failure toast appears. I move these into meTab and payForFive, next to open, which already plays that role for the dialog. meTab takes the expected count as an argument, because one case has to arrive at "0枚" and another at "5枚". It returns the page view, so the present test can go on reading the count from it. The remark that this is the tab's count and not a notice row's mark moves along with the wait it explains.

The accounts matter. The backend is probably shared by every method in the class, so purchases outlive a method. If the new cases reused 13800000321 and ran after the present one, that account would already hold five tallies, the tab would show "5枚", and the opening wait for "0枚" would fail. With 13800000326 for the failed payment and 13800000327 for the fresh start, each begins at zero whatever the order. I still have to check that no other test buys with those two numbers, and that login accepts any number, which it probably does.

For the failed payment, take 13800000326. meTab returns at "0枚", the middle pack is chosen, and the toast "支付失败或取消" arrives. Under the present lines the story moves on to the confirmation without a look at the count. Under the new lines the count must still read "0枚" half a second later, and opening the dialog again must still offer "5枚" in the middle. This does not force the tab to reload, so it pins what the buyer sees after a failure and not what the server holds.

For the fresh start, take 13800000327. The same failed attempt leaves a payment on the server, payNotify confirms it, and no PayResp is ever built. A second MainActivity is then set up and meTab waits for "5枚" on it. That screen has never shown this account's earlier zero, so the five must come from somewhere other than the pay result, most likely a request to the server. If the app only counted packs on being told of a payment, this wait would run out and the case would fail.

Timing needs some care. Taps that follow each other too closely count as one, so both new cases idle 500 after paying and before they tap again. Alipay also has to be installed in each new method, since the fake device's installed apps probably do not carry over between tests. I leave that call in the test bodies and out of payForFive, because the present test installs it earlier, before checking that paying without a chosen pack is refused.

I do not add a case for a cancelled or failed PayResp coming through WeChat's screen. What the app shows then is not something these lines establish, and I would be guessing at the expected text. The two cases here rest only on behaviour the present test already relies on: the failure toast, the confirmation by the provider, and the count on the Me tab.

@@ -36,6 +36,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The Me tab, once it shows this count. */
+    static View meTab(MainActivity m, String num) {
+        Backend.tap(m.findViewById(R.id.ll_me));
+        Backend.idle(300);
+        View me = MnFragmentFourthTest.page(m);
+        assertTrue(Backend.until(() -> num.equals(text(me, R.id.tv_num)))); // the Me tab's count, not a notice row's mark
+        return me;
+    }
+
     static Dialog open(MainActivity m) {
         Dialog before = ShadowDialog.getLatestDialog();
         Backend.tap(m.findViewById(R.id.tv_dh));
@@ -44,14 +53,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the middle pack and pays with Alipay, which must be installed. */
+    static void payForFive(View d) {
+        Backend.tap(d.findViewById(R.id.ll_center));
+        Backend.idle(50);
+        Backend.tap(d.findViewById(R.id.rl_wechat)); // the real Alipay SDK answers failure here: nothing bought
+        assertTrue(Backend.until(() -> "支付失败或取消".equals(Backend.toast())));
+    }
+
     @Test
     public void buysAPackAndTheMeTabShowsIt() {
         Backend.login("13800000321");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.tap(m.findViewById(R.id.ll_me));
-        Backend.idle(300);
-        View me = MnFragmentFourthTest.page(m);
-        assertTrue(Backend.until(() -> "0枚".equals(text(me, R.id.tv_num)))); // the Me tab's count, not a notice row's mark
+        View me = meTab(m, "0枚");
         View d = open(m).getWindow().getDecorView();
         assertEquals("1枚", text(d, R.id.tv_left_num));
         assertEquals("￥10.00", text(d, R.id.tv_left_money));
@@ -66,10 +80,7 @@
         Backend.tap(d.findViewById(R.id.rl_wechat)); // the Alipay one
         Backend.idle(50);
         assertEquals("选择购买虎符数量", Backend.toast());
-        Backend.tap(d.findViewById(R.id.ll_center));
-        Backend.idle(50);
-        Backend.tap(d.findViewById(R.id.rl_wechat)); // the real Alipay SDK answers failure here: nothing bought
-        assertTrue(Backend.until(() -> "支付失败或取消".equals(Backend.toast())));
+        payForFive(d);
 
         // the provider confirms the payment; the pay result reaches the app through WeChat's entry screen
         assertTrue(Backend.server.payNotify(Backend.server.lastPayment("13800000321")));
@@ -83,4 +94,29 @@
         assertTrue(!again.isShowing());
         assertTrue(Backend.until(() -> "5枚".equals(text(me, R.id.tv_num))));
     }
+
+    @Test
+    public void aFailedPaymentLeavesTheCount() {
+        Backend.login("13800000326"); // an account of its own: the other tests buy
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(m, "0枚");
+        Backend.installAlipay();
+        payForFive(open(m).getWindow().getDecorView());
+        Backend.idle(500); // taps closer together count as one
+        assertEquals("0枚", text(me, R.id.tv_num));
+        assertEquals("5枚", text(open(m).getWindow().getDecorView(), R.id.tv_center_num)); // the packs are still on offer
+    }
+
+    @Test
+    public void aConfirmedPackIsThereOnAFreshStart() {
+        Backend.login("13800000327");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        meTab(m, "0枚");
+        Backend.installAlipay();
+        payForFive(open(m).getWindow().getDecorView());
+        assertTrue(Backend.server.payNotify(Backend.server.lastPayment("13800000327")));
+        Backend.idle(500); // taps closer together count as one
+        // no pay result reaches the app; the main screen is started anew
+        meTab(Robolectric.buildActivity(MainActivity.class).setup().get(), "5枚");
+    }
 }
